Tapping a TV feature quickly while the TV is not connected opens the connect screen once per tap. Several copies stack up, and the "not connected" hint toast queues once for each tap. The user then has to back out of the same screen several times. After a redirect has just happened, further checks within a short moment should only report "not connected" and should neither reopen the screen nor repeat the hint. As soon as a check finds the connection up again, the next disconnection should redirect immediately. What callers get back must stay the same.

Today checkConnected reads RemoteControl.getInstance().isConnected(). Whenever that is false and the context is not null, it builds an Intent for ConnectActivity, picks one of two hint strings depending on hasTarget(), adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, starts the activity and shows a toast. Nothing remembers that a redirect just happened. Every call while disconnected therefore produces one more activity start and one more toast. Callers pass AppContext.getContext() or AppContext.get(), which are not activities, and call this from click paths in fragments and activities. A few quick taps on a download or live item can launch several ConnectActivity instances in a new task and stack up identical toasts.

I want the redirect to be throttled by time. The guard remembers when it last sent the user to the connect screen. It skips the launch and the toast if another disconnected check arrives within a short interval, here 1500 milliseconds. The return value does not change: it is still false when disconnected, so every caller's "stop here" branch behaves exactly as before. Only the side effects are suppressed. When a call finds the connection up, the remembered time is cleared. That way a later disconnection is not swallowed just because a redirect happened shortly before the connection came back.

I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the clock, the interval must not suddenly become huge or negative. elapsedRealtime is monotonic and counts since boot. A stored value of 0 can therefore safely mean "no recent redirect". The check is "lastRedirectTime > 0 and now minus lastRedirectTime is less than REDIRECT_INTERVAL", so the very first redirect always passes.

The code suggests two other approaches. One is to rely only on launch flags. FLAG_ACTIVITY_SINGLE_TOP helps when ConnectActivity is already at the top of its task, but it does nothing about the toasts. It probably also does not cover the case where the screen is still animating in while the next tap lands. The other approach is to ask the activity stack whether ConnectActivity is showing. That would need bookkeeping in ConnectActivity itself, which is outside this class. So I throttle in the guard, and I also add SINGLE_TOP with addFlags, so that a redirect after the interval reuses a connect screen that is still on top instead of stacking another. I use addFlags and not setFlags because the existing setFlags call for non-activity contexts must keep FLAG_ACTIVITY_NEW_TASK. The order is unchanged: the NEW_TASK decision first, then SINGLE_TOP added on top.

To keep checkConnected readable, I move the launch and toast code into a private openConnectScreen method, unchanged apart from the extra flag. The throttle decision goes into a private synchronized shouldRedirect. It reads the time, decides, and records the new redirect time in one step. Callers are almost certainly on the main thread, but the state is static, so the synchronized decision and a class-locked reset cost nothing and rule out two threads both deciding to redirect. The connected branch now returns true early after clearing the time. That gives the same value the old single return gave.

Two examples. Suppose the device is disconnected and checkConnected is called at elapsed time 10000 ms and again at 10400 ms. Today both calls start ConnectActivity and show the hint, so the user gets two screens and two toasts. With the throttle, the first call records 10000 and redirects. The second sees 400 < 1500 and returns false with no launch or toast. A third call at 11600 sees 1600, which is not below 1500, so it redirects again and records 11600. In the other case, the device connects at 10800 and some caller checks then. The call returns true and resets the time to 0. If the connection drops at 11000, the next check redirects immediately instead of waiting until 11500.

There are some edge cases. A null context still never launches anything. With the new order it also does not consume the throttle window, because shouldRedirect is only evaluated when the context is non-null. The hint selection through hasTarget() is untouched, so the two messages appear under the same conditions as before. onActivityEnter and showControlHint are unaffected, and so are the "firstPush" and "showControl" preference keys. The header comment and the javadoc of checkConnected describe the redirect as unconditional. I have to correct both so they mention the throttle and the reset.

A test should pin down several things. Two disconnected calls inside the interval produce exactly one startActivity and one toast. A call after the interval produces a second one. A connected call in between resets the window so that the following disconnected call redirects at once. The return value equals isConnected() in every case, including the suppressed ones. A non-activity context should still get FLAG_ACTIVITY_NEW_TASK, and every launched intent should carry FLAG_ACTIVITY_SINGLE_TOP. Because the state is static, tests need to run in a fresh process or wait out the interval between cases.

The interval itself is a judgement call. 1500 milliseconds covers a burst of taps and the time the connect screen needs to appear. It is still short enough that a user who backs out of the connect screen and taps again a couple of seconds later gets the screen again, as they would expect.

@@ -1,7 +1,9 @@
 /*
  * Gates actions on a TV connection and chooses what to show when an activity is entered.
  * checkConnected opens ConnectActivity with a hint toast when RemoteControl is not connected and
- * returns the state so callers can stop. onActivityEnter opens ControlActivity on the first call
+ * returns the state so callers can stop; repeated disconnected checks shortly after a redirect
+ * only return false, so quick taps do not stack connect screens or toasts. onActivityEnter opens
+ * ControlActivity on the first call
  * in the process and otherwise calls showControlHint, which shows the guide only while the stored
  * "showControl" flag is false.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.dev.base.AppContext;
 import com.common.dev.callback.RemoteControl;
@@ -29,27 +32,69 @@
     private static boolean firstLaunch = true;
 
     /**
+     * Time of the last redirect to the connect screen (SystemClock.elapsedRealtime), 0 when no
+     * redirect is pending or the connection has come back since.
+     * */
+    private static long lastRedirectTime = 0;
+
+    /**
+     * Minimum time between two redirects to the connect screen, in milliseconds.
+     * */
+    private static final long REDIRECT_INTERVAL = 1500;
+
+    /**
      * Returns the current connection state; when false and context is not null, it opens the
-     * connect screen with a hint chosen by whether a target is known.
+     * connect screen with a hint chosen by whether a target is known. Calls within
+     * REDIRECT_INTERVAL of the last redirect return false without opening the screen or showing
+     * the hint again; a call that finds the connection up clears that window.
      */
     public static boolean checkConnected(final Context context) {
 
 
         boolean connected = RemoteControl.getInstance().isConnected();
+        if (connected) {
+            // Connected again: the next disconnection redirects at once.
+            synchronized (ConnectGuard.class) {
+                lastRedirectTime = 0;
+            }
+            return true;
+        }
         //未连接，启动连接界面
-        if (!connected && context != null) {
-            final Intent i = new Intent(context, ConnectActivity.class);
-            final String hint = RemoteControl.getInstance().hasTarget() ?
-                    AppBootstrap.getString(R.string.server_app_not_install_hint) :
-                    AppBootstrap.getString(R.string.device_not_connect_hint);
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
-            ToastHelper.makeText(context, hint).show();
+        if (context != null && shouldRedirect()) {
+            openConnectScreen(context);
         }
         return connected;
+    }
+
+    /**
+     * Returns true when no redirect happened within REDIRECT_INTERVAL and records now as the
+     * time of the new redirect; returns false otherwise.
+     */
+    private static synchronized boolean shouldRedirect() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRedirectTime > 0 && now - lastRedirectTime < REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastRedirectTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the connect screen and shows a hint chosen by whether a target is known.
+     */
+    private static void openConnectScreen(final Context context) {
+        final Intent i = new Intent(context, ConnectActivity.class);
+        final String hint = RemoteControl.getInstance().hasTarget() ?
+                AppBootstrap.getString(R.string.server_app_not_install_hint) :
+                AppBootstrap.getString(R.string.device_not_connect_hint);
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Reuse the connect screen when it is already on top instead of stacking another one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+        ToastHelper.makeText(context, hint).show();
     }
 
 
